The journal, invoice header and invoice line uploads each repeat the same execute-then-check-buffer5 block, differing only in the message key. The check should live in one place so that the rejection handling cannot drift between the three record types.

`createDagboek`, `createInvoiceheader` and `createInvoiceline` all end the same way. Each calls `fcs221adapter.execute()` and then trims `getBuffer5()`. If the result is not empty, it looks up a localized message and throws an `EPortException` with that message, ": " and the raw buffer5 text. Only the `LanguageHelper` key changes: "fout_bij_opsturen_dagboek_record", "fout_bij_opsturen_factuurkop" or "fout_bij_opsturen_factuurregel". The comment that explains how buffer5 is read sits only above the journal copy. A later change to the rejection rule, such as a different trim or adding the record type to the text, would have to be made three times.

I will add one private method that takes the adapter and the message key, executes, and throws on a non-blank buffer5. The explanatory comment moves with it. Each create method then ends with a single call that passes its own key. A wider helper that also overlays the mapped columns is possible. I am not doing that here because the journal reads row 0 while the header and line read `iRow`, and each record also sets its own compulsory fields first. Keeping the helper to the execute-and-check tail removes the exact copy without changing any parameters of the existing methods.

Behaviour stays the same. The keys are passed unchanged and the message is still built as message + ": " + buffer5. The exception type is the same, and it is still thrown after the execute of that same record. For a buffer5 of "   ", the trim gives "", so no exception is thrown, as before. For a buffer5 of "ERR" on a header, the text is the localized "fout_bij_opsturen_factuurkop" string followed by ": ERR", both before and after. The skip rule in `createInvoiceline` is untouched, so a zero-amount line still reaches neither execute nor the check. The helper declares `EPortException`, and all three callers already declare it.

A test should pin down that a non-blank buffer5 on each record type raises the message for that type. Above all, a journal rejection must still carry the journal key and not a header key.

@@ -149,14 +149,7 @@
 			}
     	}
 
-		fcs221adapter.execute();
-
-		// After execute, any non-blank text in buffer5 is treated as a rejection, and it is
-		// appended to the localized error message.
-		if (!"".equals(fcs221adapter.getBuffer5().trim())) {
-			String message = LanguageHelper.getString("fout_bij_opsturen_dagboek_record") ;
-			throw new EPortException( message + ": " + fcs221adapter.getBuffer5());
-		}
+		executeAndCheck(fcs221adapter, "fout_bij_opsturen_dagboek_record");
     }
 
     /**
@@ -195,10 +188,21 @@
 			}
     	}
 
+		executeAndCheck(fcs221adapter, "fout_bij_opsturen_factuurkop");
+    }
+
+    /**
+     * Executes the record that is currently in the adapter and checks the answer in buffer5.
+     *
+     * @throws EPortException
+     */
+    private void executeAndCheck(FCS221DataAdapter fcs221adapter, String sMessageKey) throws EPortException {
 		fcs221adapter.execute();
 
+		// After execute, any non-blank text in buffer5 is treated as a rejection, and it is
+		// appended to the localized error message.
 		if (!"".equals(fcs221adapter.getBuffer5().trim())) {
-			String message = LanguageHelper.getString("fout_bij_opsturen_factuurkop");
+			String message = LanguageHelper.getString(sMessageKey);
 			throw new EPortException( message + ": " + fcs221adapter.getBuffer5());
 		}
     }
@@ -234,12 +238,7 @@
 				}
 			}
 
-			fcs221adapter.execute();
-
-			if (!"".equals(fcs221adapter.getBuffer5().trim())) {
-				String message = LanguageHelper.getString("fout_bij_opsturen_factuurregel");
-				throw new EPortException( message + ": " + fcs221adapter.getBuffer5());
-			}
+			executeAndCheck(fcs221adapter, "fout_bij_opsturen_factuurregel");
     	}
     }
 
